When a QQ or Weibo sign-in is cancelled or fails, the screen that started it learns nothing. At best the user sees a toast; a failed profile request, an empty QQ response or an unusable session passes in complete silence, so a caller cannot stop a progress indicator or offer a retry. Let callers optionally register to be told, on the UI handler, which platform failed, whether the user cancelled, and some error detail when there is any. Clearing the login callback should end these reports too. Existing toasts and profile delivery stay unchanged, and WeChat is out of scope.

The manager has one way to talk back to its caller, loginCallback, and that carries only finished profile maps. Everything that goes wrong on the way to a map ends inside this class. For a screen that starts a sign-in, a slow login and a dead one look the same: nothing arrives in either case. That is the gap I want to close, for the two platforms whose whole exchange runs through here.

On the QQ side, QqUiListener shows a toast in onError and in onCancel, and its comment states that loginCallback is not called. onComplete is quieter still. A null object skips the whole block, and a JSON object of length zero skips handleQqLogin, with no toast in either case. The user returns from the authorization screen and nothing further happens.

The profile step after it is entirely mute. fetchQqUserInfo does its work only when the client exists and isSessionValid is true, and otherwise falls through. Once the request is sent, the anonymous listener has empty bodies for onError and onCancel. So a QQ login can succeed and the profile request can then fail with no trace for the user or for the code that asked.

Weibo has the same shape. cancel and onFailure show toasts. An invalid token ends without any toast or callback, as the comment there says. A status other than 200 is ignored, a JSONException is only printed, and onError of the HTTP callback is empty. The awkward part is that the 授权成功 toast appears as soon as the profile request is sent, so the user may read that authorization worked while the sign-in never completes.

My answer is a small optional listener, LoginFailureListener, with a single method taking the platform, a cancelled flag and a detail string. I keep cancellation separate from error because a screen probably reacts differently: backing out calls for silence, a network failure for a retry offer. One method with a flag suits me better than two methods, since most callers do the same cleanup in both cases and branch only afterwards.

The obvious alternative is to reuse loginCallback and pass a map with an error key, or a null map. I reject that. The code that receives onUserInfo today expects a profile, and LoginActivity registers such a callback already; an unexpected map could be taken for a real user and sent onward. Adding a method to ParamsView would touch a type that lives elsewhere and probably has other implementers. A separate registration leaves every present caller exactly where it is.

For the platform argument I use "qq" and "sina". The QQ and Weibo profile maps already carry those values under the platform key, so a caller can compare against one set of names. The detail is whatever the source offers: errorDetail from UiError, the Weibo error message, an exception message, or a short English phrase where there is nothing to quote. It is meant for logs, not for display, and it can be null, because an exception does not have to carry a message.

Every report goes through one private helper, notifyLoginFailure, which posts to UiHandler. The Weibo success path already posts its work there. I cannot tell from this code alone on which thread HttpCallback delivers onError, and a listener that hides a progress view should not have to care. Posting also means that in the QQ onCancel the needsRelogin reset finishes before the listener runs, provided that callback arrives on the UI thread, which it probably does. A retry started from the listener then sees settled state.

The helper reads loginFailureListener inside the posted Runnable rather than when the failure occurs. That matters at teardown. LoginActivity calls clearLoginCallback, and a failure already queued at that moment should not reach a screen that has gone. For the same reason clearLoginCallback now drops the failure listener as well. This singleton would otherwise hold on to whatever the listener captures, and I would rather not make callers remember a second cleanup call.

Take a Weibo profile request answered with status 403. Under the present lines the test for 200 is false, the method returns, and the caller gets nothing even though 授权成功 has been shown. Under the new lines the else branch reports "sina", false and "HTTP 403". The toast still appears as before; the difference is that the screen can now follow it with something truthful.

Take a user who backs out of the QQ authorization. Today onCancel shows "onCancel: ", resets needsRelogin if it is set, and stops. With the change the toast and the reset are the same, and the listener additionally receives "qq", true and null. If QQ instead completes with an empty object, the present condition skips it silently, while the new one reports "qq", false and "empty login response".

In onComplete I fold the two nested checks into one. The present inner test begins with response == null, which can never hold inside a block entered only for a non-null obj, so testing response != null && response.length() != 0 accepts exactly the same inputs and gives me one else branch for both kinds of missing result. In fetchQqUserInfo the else covers a missing client and an invalid session together. A caller could do nothing different about the two, so one message is enough.

I leave WeChat out. WXEntryActivity hands its finished map to dispatchUserInfo, so the reply to a WeChat request is dealt with there and a cancellation would have to be forwarded from that class. Reporting only part of the WeChat failures would suggest coverage that does not exist. The comment on the listener therefore names QQ and Weibo only, and several comments that say failures are ignored need rewording because they stop being true.

A test should pin down that each route reports once, with the right platform and flag: QQ error, cancel, null and empty response, invalid session, and both profile outcomes; Weibo cancel, failure, invalid token, non-200 status, malformed JSON and network error. It should also check that a valid profile produces no failure report, that nothing breaks with no listener registered, and that a failure posted before clearLoginCallback but run after it is dropped. The toast texts deserve an assertion too, since they are meant to stay.

@@ -65,6 +65,23 @@
      */
     private static boolean needsRelogin = false;
 
+    /**
+     * Told when a QQ or Weibo sign-in ends without a profile map. Registering one is optional.
+     */
+    public interface LoginFailureListener {
+        /**
+         * platform is "qq" or "sina", as in the profile map. cancelled is true when the user backed
+         * out and false for an error. detail describes an error for logs rather than for display;
+         * it is null on cancel and may be null on error too.
+         */
+        void onLoginFailed(String platform, boolean cancelled, String detail);
+    }
+
+    /**
+     * Receives sign-in failures and cancellations; while this is null they are dropped.
+     */
+    private LoginFailureListener loginFailureListener;
+
     private ThirdPartyLoginManager() {
     }
 
@@ -148,27 +165,29 @@
 
         @Override
         public void onComplete(Object obj) {
-            if (obj != null) {
-                JSONObject response = (JSONObject) obj;
-                // An empty JSON object is treated as no result and ignored.
-                if (response == null || response.length() != 0) {
-                    handleQqLogin(response);
-                }
-            }
-
+            JSONObject response = (JSONObject) obj;
+            // A missing or empty JSON object is treated as no result and reported as a failure.
+            if (response != null && response.length() != 0) {
+                handleQqLogin(response);
+            } else {
+                notifyLoginFailure("qq", false, "empty login response");
+            }
         }
 
         /**
-         * Errors and cancellations only show a toast; loginCallback is not called.
+         * Errors and cancellations show a toast and go to loginFailureListener; loginCallback is
+         * not called.
          */
         @Override
         public void onError(UiError e) {
             ToastUtil.getInstance().show("onError: " + e.errorDetail);
+            notifyLoginFailure("qq", false, e.errorDetail);
         }
 
         @Override
         public void onCancel() {
             ToastUtil.getInstance().show("onCancel: ");
+            notifyLoginFailure("qq", true, null);
             if (needsRelogin) {
                 needsRelogin = false;
             }
@@ -176,34 +195,36 @@
     }
 
     final void fetchQqUserInfo() {
-        // Does nothing unless the client holds a valid session, so it has to follow a successful
-        // login or a still-valid stored session.
+        // Requests the profile only when the client holds a valid session, so it has to follow a
+        // successful login or a still-valid stored session; otherwise it reports a failure.
         if (ThirdPartyLoginManager.getInstance().getTencent() != null
                 && ThirdPartyLoginManager.getInstance().getTencent().isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-
+                    notifyLoginFailure("qq", false, e.errorDetail);
                 }
 
                 @Override
                 public void onComplete(final Object response) {
-                    // The profile response is cast directly to JSONObject; errors and cancel are
-                    // ignored.
+                    // The profile response is cast directly to JSONObject; errors and cancel go
+                    // to loginFailureListener without a toast.
                     JSONObject json = (JSONObject) response;
                     parseQqUserInfo(json);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    notifyLoginFailure("qq", true, null);
                 }
             };
             ThirdPartyLoginManager.this.tencent.getOpenId();
             // A new UserInfo is built from the current QQ token on every call.
             this.userInfo = new UserInfo(MyApplication.appContext, ThirdPartyLoginManager.this.tencent.getQQToken());
             this.userInfo.getUserInfo(listener);
+        } else {
+            notifyLoginFailure("qq", false, "no valid session");
         }
     }
 
@@ -302,7 +323,8 @@
                 @Override
                 public void run() {
                     ThirdPartyLoginManager.this.weiboToken = token;
-                    // An invalid token ends here without any toast or callback.
+                    // An invalid token shows no toast; it is only reported to
+                    // loginFailureListener.
                     if (ThirdPartyLoginManager.this.weiboToken.isSessionValid()) {
                         updateTokenView(false);
                         // 保存 Token
@@ -318,7 +340,7 @@
                             @Override
                             public void onSuccess(Response response, String utf8) {
                                 // Only a 200 response is parsed; other status codes and network
-                                // errors are ignored.
+                                // errors are reported to loginFailureListener.
                                 if (response.code() == 200) {
                                     Logger.log("SelfWbAuthListener utf8 =" + utf8);
                                     JSONTokener jsonTokener = new JSONTokener(utf8);
@@ -355,12 +377,17 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        notifyLoginFailure("sina", false, e.getMessage());
                                     }
+                                } else {
+                                    notifyLoginFailure("sina", false,
+                                            "HTTP " + response.code());
                                 }
                             }
 
                             @Override
                             public void onError(Call call, IOException e) {
+                                notifyLoginFailure("sina", false, e.getMessage());
                             }
                         };
                         HttpClient.getInstance().getWithParams(
@@ -368,6 +395,8 @@
                         // The success toast shows as soon as the profile request is sent, before
                         // its result arrives.
                         ToastUtil.getInstance().show("授权成功");
+                    } else {
+                        notifyLoginFailure("sina", false, "invalid token");
                     }
                 }
             });
@@ -376,11 +405,13 @@
         @Override
         public void cancel() {
             ToastUtil.getInstance().show("取消授权");
+            notifyLoginFailure("sina", true, null);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage msg) {
             ToastUtil.getInstance().show(msg.getErrorMessage());
+            notifyLoginFailure("sina", false, msg.getErrorMessage());
         }
 
     }
@@ -408,9 +439,36 @@
                 ThirdPartyLoginManager.this.weiboToken.getToken(), date));
     }
 
+    /**
+     * Registers the listener for failed and cancelled QQ and Weibo sign-ins. clearLoginCallback
+     * removes it again.
+     */
+    public void setLoginFailureListener(LoginFailureListener loginFailureListener) {
+        this.loginFailureListener = loginFailureListener;
+    }
+
+    /**
+     * Reports a failure through UiHandler. The listener is read when the posted task runs, so a
+     * failure still queued when clearLoginCallback is called is dropped.
+     */
+    private void notifyLoginFailure(final String platform, final boolean cancelled,
+                                    final String detail) {
+        UiHandler.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ThirdPartyLoginManager.this.loginFailureListener != null) {
+                    ThirdPartyLoginManager.this.loginFailureListener
+                            .onLoginFailed(platform, cancelled, detail);
+                }
+            }
+        });
+    }
+
     public void clearLoginCallback() {
-        // After this, profile maps from any pending login are dropped.
+        // After this, profile maps and failure reports from any pending login are dropped.
         this.loginCallback = null;
+        this.loginFailureListener = null;
     }
 
 }
